The dashboard on the main screen shows a paid total and a pending total, but invoices marked OVERDUE add to neither. An overdue invoice is money still owed, often the most urgent part of it, yet it vanishes from the amounts the user sees, and only the invoice count hints that it exists. The pending figure should show everything still owed: pending invoices plus overdue ones. The paid total, the invoice count, the currency suffix, the rounding and the empty-state handling should stay as they are. Invoices with any other status should still add to neither total.

Kind 0 of this function object receives the full invoice list from the DAO observer. It fills the dashboard from that list. The totals are built in two separate steps. First it filters every item whose status equals "PAID" into an ArrayList and sums their grand totals into paidTotal. Then it does the same with "PENDING" into a second ArrayList and pendingTotal. A comment states the consequence plainly: statuses other than PAID and PENDING, such as OVERDUE, add to neither total but still count in the invoice count.

That is the gap. An overdue invoice has not been paid, so it is outstanding money just like a pending one. It is arguably the money the user most needs to see. Today such an invoice raises the number in invoiceCount, but its amount appears nowhere. The user can see three invoices and totals that account for only two of them, with no sign of where the rest went.

The fix I want is narrow. The tile bound to totalPending should show the sum over PENDING and OVERDUE invoices, and paid stays PAID only. I am not adding a third tile for overdue amounts. The binding only offers totalPaid, totalPending, invoiceCount, emptyState and recyclerView, and I should not invent a view. Folding overdue into the existing unpaid figure fits the screen as it stands and answers the actual question: how much am I still owed?

The two copy-pasted filter-then-sum passes are the obvious place to make this change. I could add a third filter loop for "OVERDUE" and add it onto pendingTotal. That would be a third nearly identical block of about ten lines, and it would keep allocating throwaway lists just to sum them. Instead I will write one private static helper that walks the list once. For each item it adds the grand total when the invoice's status equals any of the statuses passed in. Paid becomes one call with the paid status, and pending becomes one call with the pending and overdue statuses. The status strings move into private constants, so the three literals are spelled in one place rather than scattered through comparisons.

The helper keeps the same comparison the loops use today: Intrinsics.areEqual between the invoice's status and the wanted string. A null status therefore matches nothing, exactly as before. A lowercase or otherwise differently spelled status also matches nothing. I am deliberately not making the match case-insensitive. That would be a separate change in behaviour, and the stored values are probably always the upper-case forms anyway. Inside the helper a break after the first matching status means an invoice can never be added twice. Since the wanted statuses are distinct strings, that cannot happen anyway, but the break makes it obvious.

The helper takes the raw List, not a typed list, because the lambda receives an Object and casts it to a raw List. Each element is cast to InvoiceWithItems inside the loop, as the current loops do. A list holding anything else fails with the same ClassCastException it would fail with now. The accumulator starts at 0.0 and uses getGrandTotal() the same way the current += does, so the arithmetic type does not change.

Everything after the totals stays put. The NumberFormat is still the default-locale number instance with zero fraction digits, and the currency still comes from the "settings" preferences with "MAD" as the fallback. The texts are still built as the formatted number, a space and the currency. invoiceCount still shows list.size(), and the empty-state and recycler visibility still switch on list.isEmpty(). The null check on the list also stays ahead of the totals. The order of operations in kind 0 is the same: submit to the adapter, then check the list for null, read the currency, compute, and write the views. The default kind that opens the detail screen is untouched.

Here is an example with three invoices in an English locale: PAID 1000, PENDING 200 and OVERDUE 300.5. Today the paid tile reads "1,000 MAD", the pending tile reads "200 MAD" and the count reads "3". After the change the paid tile still reads "1,000 MAD" and the count still reads "3". The pending tile now sums 200 + 300.5 = 500.5, and with zero fraction digits and half-even rounding that shows as "500 MAD". A second case is a list with a single OVERDUE invoice of 80. Today both tiles read "0 MAD" next to a count of 1. After the change the pending tile reads "80 MAD".

Edge cases are few. An empty list gives 0.0 for both sums, so both tiles show "0" plus the currency, as now, and the empty state appears. A list with only unknown statuses, say a draft, still shows zero on both tiles with a non-zero count, which matches the intent that other statuses add to neither total. A list of only paid invoices gives the same pending value as today, zero.

Comments have to follow the behaviour. The class header currently says the dashboard shows the summed totals of PAID and of PENDING invoices. It should now say that pending covers unpaid invoices, PENDING or OVERDUE. The inline comment that names OVERDUE as a status that adds to neither total becomes false and has to be rewritten. Only statuses other than those three add to neither total now. The rounding comment about 1234.6 showing as "1,235 MAD" remains true, because the formatter is untouched.

The callers need nothing new. MainActivity still constructs this with (this, 0) for the observer and (this, 1) for the adapter's click listener. The constructor, the public kind and activity fields, and invoke keep their signatures, and the new members are private. The InvoiceAdapter constructor that takes this type is unaffected.

A test should build a list of InvoiceWithItems with PAID, PENDING, OVERDUE, an unknown status and a null status. It should check that the paid text contains only the PAID grand total, and that the pending text contains PENDING plus OVERDUE and nothing from the unknown or null ones. It should also check that the count is the full list size. A second case with an empty list should pin the zero totals and the empty-state visibility. One more case with a half-way overdue amount, like 500.5, would pin that the rounding did not change.

@@ -1,8 +1,9 @@
 /*
  * Function object with two roles on the main screen, picked by kind. With 0 it receives the full
  * invoice list and submits it to the list adapter. It then fills the dashboard: the summed grand
- * totals of PAID and of PENDING invoices with the saved currency, the invoice count, and whether
- * the empty state or the list is shown. With any other kind it receives one invoice and opens its
+ * totals of PAID invoices and of unpaid (PENDING or OVERDUE) invoices with the saved currency, the
+ * invoice count, and whether the empty state or the list is shown. With any other kind it receives
+ * one invoice and opens its
  * detail screen by id.
  */
 package app.invoice;
@@ -34,6 +35,10 @@
     public final int kind;
     public final MainActivity activity;
 
+    private static final String STATUS_PAID = "PAID";
+    private static final String STATUS_PENDING = "PENDING";
+    private static final String STATUS_OVERDUE = "OVERDUE";
+
     public MainStatsLambda(MainActivity mainActivity, int i) {
         super(1);
         this.kind = i;
@@ -62,29 +67,12 @@
                 if (saved != null) {
                     currency = saved;
                 }
-                // Sum the totals of paid and of pending invoices
-                ArrayList<InvoiceWithItems> paid = new ArrayList<>();
-                for (Object item : list) {
-                    if (Intrinsics.areEqual(((InvoiceWithItems) item).getInvoice().getStatus(), "PAID")) {
-                        paid.add((InvoiceWithItems) item);
-                    }
-                }
-                // Statuses other than PAID and PENDING, such as OVERDUE, add to neither total but
-                // still count in the invoice count.
-                double pendingTotal = 0.0;
-                double paidTotal = 0.0;
-                for (InvoiceWithItems invoice : paid) {
-                    paidTotal += invoice.getGrandTotal();
-                }
-                ArrayList<InvoiceWithItems> pending = new ArrayList<>();
-                for (Object item : list) {
-                    if (Intrinsics.areEqual(((InvoiceWithItems) item).getInvoice().getStatus(), "PENDING")) {
-                        pending.add((InvoiceWithItems) item);
-                    }
-                }
-                for (InvoiceWithItems invoice : pending) {
-                    pendingTotal += invoice.getGrandTotal();
-                }
+                // Sum the totals of paid invoices and of invoices still owed. An OVERDUE invoice is
+                // unpaid money just like a PENDING one, so both add to the pending total. Statuses
+                // other than PAID, PENDING and OVERDUE add to neither total but still count in the
+                // invoice count.
+                double paidTotal = sumGrandTotals(list, STATUS_PAID);
+                double pendingTotal = sumGrandTotals(list, STATUS_PENDING, STATUS_OVERDUE);
                 NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
                 // With no fraction digits and the default half-even rounding, a paid total of
                 // 1234.6 in an English locale shows as "1,235 MAD".
@@ -112,4 +100,23 @@
             }
         }
     }
+
+    /*
+     * Sums the grand totals of the invoices whose status equals one of the given statuses, in a
+     * single pass over the list. Invoices with any other status, or with no status, add nothing.
+     */
+    private static double sumGrandTotals(List list, String... statuses) {
+        double total = 0.0;
+        for (Object item : list) {
+            InvoiceWithItems invoice = (InvoiceWithItems) item;
+            String status = invoice.getInvoice().getStatus();
+            for (String wanted : statuses) {
+                if (Intrinsics.areEqual(status, wanted)) {
+                    total += invoice.getGrandTotal();
+                    break;
+                }
+            }
+        }
+        return total;
+    }
 }
